The promotion page can only be shared through WeChat. On a device without the WeChat client, the share icon leads to a toast and nothing else, although the link itself is perfectly usable. Users should also be able to copy the bare link, or pass the invitation text together with the link to any other installed app. These choices belong in the same bottom dialog as the two WeChat targets and must work without WeChat. The missing-client message should appear only when a WeChat target is tapped, and the dialog should then stay open for another choice.

The sharing flow has one gate that stands in the wrong place. Once the URL is known not to be blank, requestPermissionsResult calls shareToWX. That function asks mWxApi whether WeChat is installed, and if it is not, it shows 当前设备没有安装微信客户端！ and returns before show(this) is reached. The user therefore never sees the dialog, even though mBusShareUrl holds a link that any messenger or browser could use.

That early return is harmless today, because both entries in titles, 微信好友 and 朋友圈, lead to a WeChat scene. It becomes wrong as soon as the dialog offers something that does not depend on WeChat. So adding two more icons is not enough: the install check has to move from opening the dialog to choosing a WeChat entry. The URL check can stay where it is, since every option needs a URL.

I want two new choices. One copies the bare link to the clipboard, and the other hands the invitation to the system chooser. Together they cover the case without WeChat, and they also help a user who has WeChat but wants to send the link by mail or text message. The grid has four columns according to the comment above show, so four entries still fit in one row.

The current data layout makes this awkward. ids and titles are parallel lists, and the click handler matches the title text again in a when block to decide what to do. A new choice would have to be added in three places, and a title missing from the when would do nothing except close the dialog. I prefer one list, shareOptions, in which each ShareOption holds its icon, its title and its action. The display and the behaviour of an entry then cannot drift apart.

Each action returns a Boolean that says whether the share was started. I need that because of the missing client. If the dialog closed after the toast, the user would have to tap the share icon again to reach the options that do work. With the return value, the click handler dismisses the dialog on true and leaves it open on false. Only shareToWX can return false; copying and the system chooser always return true.

I considered hiding the two WeChat entries when the client is missing. That would avoid the failing tap, but the user would get no explanation of why WeChat is absent. It would also make the list length depend on the device, and the click positions with it. Keeping all four entries and showing the existing toast on tap is simpler, and it preserves the message that users already get.

The position arithmetic needs care. The click position is 2 higher than the list index, so position 2 gives index 0 and position 3 gives index 1. I keep the subtraction, because the way the adapter is attached does not change. The new entries go at the end of shareOptions, so position 4 copies the link and position 5 opens the chooser, while the two WeChat entries keep their positions, icons and titles.

Take a device without WeChat and a non-blank mBusShareUrl. Under the present lines, isWXAppInstalled is false, the toast appears and shareToWX returns, so there is no dialog. Under the new lines, show(this) runs directly. A tap at position 2 calls shareToWX with WXSceneSession, which shows the same toast and returns false, so the dialog stays. A tap at position 4 then puts the link on the clipboard, shows 推广链接已复制 and closes the dialog.

Now take a device with WeChat and a tap at position 3. At present the title is 朋友圈, mTargetScene becomes WXSceneTimeline, sendWebPageUrl runs and the dialog closes. Afterwards the action at index 1 passes WXSceneTimeline to shareToWX, which sets mTargetScene to the same value, calls sendWebPageUrl and returns true, so the dialog closes as before. The order of setting the scene, sending and dismissing is the same.

The two new options carry different content on purpose. A copied link is usually pasted into an address bar or into a message the user has already written, so the clipboard gets mBusShareUrl alone. The chooser opens an empty message in another app, so there the text is the invitation sentence, a newline and the link, with the invitation title as the subject. Apps that have no subject field can ignore that extra.

The title and description texts are currently assembled inline in sendWebPageUrl. The chooser needs both of them and the clipboard label uses the title, so I move each expression into a small function, shareTitle and shareDescription. The expressions stay identical, which means the WeChat message keeps its exact wording and there is only one place to change the invitation later.

For the icons I use framework drawables from android.R.drawable, because a new image resource would reach beyond this class. ic_menu_share suits the chooser well, and ic_menu_save is acceptable for copying. ShareInfo already takes a resource id and a title, and framework ids are ordinary Int values, so the adapter probably displays them like the existing ones. Their look next to the two custom icons should still be checked on a device.

initShareData now maps shareOptions into infoList and still clears the list first, so opening the dialog again does not duplicate entries. Its comment speaks of two items rather than four, which would be false, so it has to be reworded. The same goes for the header, for the comment above show, which says every tap maps to a WeChat scene and closes the dialog, and for the remark that registerToWx must run before any share, since only the WeChat entries use the API.

A test should pin down the split between the gates. With a blank URL, no dialog opens and the existing toast appears. With a URL and no WeChat client, the dialog opens with four entries, a WeChat entry shows the missing-client toast and leaves the dialog open, and the copy entry leaves exactly mBusShareUrl on the clipboard. For the chooser, I would check that the inner intent is ACTION_SEND with type text/plain and that its text ends with the link. With WeChat installed, both WeChat entries should still send to their own scene.

@@ -1,15 +1,19 @@
 /*
- * Shows one menu's content in a single-tab pager and lets the user share a promotion web page to
- * WeChat. initView reads the menu from the received bundle, and initData builds the pager from it
- * and registers the WeChat API. Tapping the right icon requests storage permissions. The
- * permission callback then checks the share URL and the WeChat install before opening a bottom
- * dialog whose items send the page to a chat or the timeline.
+ * Shows one menu's content in a single-tab pager and lets the user share a promotion web page.
+ * initView reads the menu from the received bundle, and initData builds the pager from it and
+ * registers the WeChat API. Tapping the right icon requests storage permissions. The permission
+ * callback then checks the share URL before opening a bottom dialog. Its items send the page to a
+ * WeChat chat or the timeline, copy the link, or hand the invitation to another app. Only the two
+ * WeChat items need an installed WeChat client.
  */
 package com.elrazo.hkshanghutong.view.home.activity.more.level
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -57,17 +61,25 @@
     private val infoList: MutableList<ShareInfo> by lazy {
         mutableListOf<ShareInfo>()
     }
-    // Runs parallel to titles: index i gives the icon for title i, so both lists must keep the
-    // same length.
-    private val ids: List<Int> =
-        mutableListOf(
-            R.drawable.home_icon_partner,
-            R.drawable.home_icon_friend
-        )
-    private val titles: List<String> =
-        mutableListOf(
-            "微信好友",
-            "朋友圈"
+    // One item of the share dialog. The action returns true when the share was started, and false
+    // when the dialog should stay open for another choice.
+    private class ShareOption(val icon: Int, val title: String, val action: () -> Boolean)
+
+    // The items of the share dialog, in display order.
+    private val shareOptions: List<ShareOption> =
+        listOf(
+            ShareOption(R.drawable.home_icon_partner, "微信好友") {
+                shareToWX(SendMessageToWX.Req.WXSceneSession)
+            },
+            ShareOption(R.drawable.home_icon_friend, "朋友圈") {
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline)
+            },
+            ShareOption(android.R.drawable.ic_menu_save, "复制链接") {
+                copyShareUrl()
+            },
+            ShareOption(android.R.drawable.ic_menu_share, "更多") {
+                shareToOtherApp()
+            }
         )
 
 
@@ -129,7 +141,7 @@
 
 
     // Creates the API and registers the app with WeChat; sendWebPageUrl uses mWxApi!!, so this
-    // must run before any share.
+    // must run before any share to WeChat.
     private fun registerToWx() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         mWxApi!!.registerApp("YOUR_WECHAT_APP_ID")
@@ -143,27 +155,30 @@
                     showToast("推广地址异常，暂不支持推广")
                     return
                 } else {
-                    shareToWX()
+                    show(this)
                 }
             }
 
         }
     }
 
-    private fun shareToWX() {
-        // If the API was never created, the install check is skipped and the dialog still opens.
+    // Sends the page to the given WeChat scene. Without an installed client it only shows a toast
+    // and returns false.
+    private fun shareToWX(scene: Int): Boolean {
         if (mWxApi != null) {
             val result = mWxApi!!.isWXAppInstalled
             if (!result) {
                 showToast("当前设备没有安装微信客户端！")
-                return
-            }
-        }
-        show(this)
+                return false
+            }
+        }
+        mTargetScene = scene
+        sendWebPageUrl()
+        return true
     }
 
     // Builds a full-width dialog anchored to the bottom and fills its four-column grid with the
-    // share options. A tapped item is mapped to a WeChat scene, and then the dialog closes.
+    // share options. A tapped item runs its action, and the dialog closes if the share started.
     fun show(context: Context) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val inflate =
@@ -187,20 +202,12 @@
         val adapter = WxShareAdapter()
         adapter.setNewData(infoList)
         mIRV.iAdapter = adapter
-        // The click position is 2 higher than the titles index: position 2 selects 微信好友 and
-        // position 3 selects 朋友圈. The dialog is dismissed after any tap.
+        // The click position is 2 higher than the shareOptions index: position 2 selects the first
+        // option. The dialog stays open when the option could not start, so another can be picked.
         adapter.setOnItemClickListener { _, _, position ->
-            when (titles[position - 2]) {
-                "微信好友" -> {
-                    mTargetScene = SendMessageToWX.Req.WXSceneSession
-                    sendWebPageUrl()
-                }
-                "朋友圈" -> {
-                    mTargetScene = SendMessageToWX.Req.WXSceneTimeline
-                    sendWebPageUrl()
-                }
-            }
-            dialog.dismiss()
+            if (shareOptions[position - 2].action()) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -214,8 +221,8 @@
         webPage.webpageUrl = mBusShareUrl
         //通过WXWebPageObject对象创建出一个 WXMediaMessage对象，为WXMediaMessage对象中的title、description属性赋值；
         val msg = WXMediaMessage(webPage)
-        msg.title = getString(R.string.app_name) + "邀请函"
-        msg.description = "邀请您加入" + getString(R.string.app_name) + "，足不出户，全面服务，乐享收益！"
+        msg.title = shareTitle()
+        msg.description = shareDescription()
 
         //为msg设置setThumbImage属性
         val bmp = BitmapFactory.decodeResource(resources, com.elrazo.hkshanghutong.R.mipmap.app_icon)
@@ -244,15 +251,33 @@
      * 获取分享信息
      */
     private fun initShareData() {
-        // Clearing first keeps a second opening of the dialog at two items rather than four.
+        // Clearing first keeps a second opening of the dialog from listing every option twice.
         infoList.clear()
-        for (id in ids.indices) {
-            val info =
-                ShareInfo(
-                    ids[id],
-                    titles[id]
-                )
-            infoList.add(info)
-        }
+        for (option in shareOptions) {
+            infoList.add(ShareInfo(option.icon, option.title))
+        }
+    }
+
+    private fun shareTitle(): String = getString(R.string.app_name) + "邀请函"
+
+    private fun shareDescription(): String =
+        "邀请您加入" + getString(R.string.app_name) + "，足不出户，全面服务，乐享收益！"
+
+    // Copies the bare URL without the invitation text, so that it can be pasted into a browser.
+    private fun copyShareUrl(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), mBusShareUrl))
+        showToast("推广链接已复制")
+        return true
+    }
+
+    // Opens the system chooser with the invitation text and the URL on a line of its own.
+    private fun shareToOtherApp(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareDescription() + "\n" + mBusShareUrl)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+        return true
     }
 }
